The settings screen refers to its network switches by repeating the raw preference key strings in every place that reads, looks up, builds or reacts to them. The category key gets the same treatment, and the cellular alert default of true is written out twice, with only a comment to keep the two in step. One mistyped copy would quietly split a switch from its stored value. The keys and defaults should each be stated once and shared by every use. The stored keys, the defaults and the screen's behaviour must stay exactly as they are.

The activity works with two stored booleans and one preference category, all addressed by string literals. "wifiOnlySwitch" appears in the static reader isWifiOnly, in the lookup at the top of refreshNetworkPreferences, in the key test in onSharedPreferenceChanged and in the lookup for tracking. "cellularAlertSwitch" appears in the same spots, plus the setKey call on a freshly built CellularAlertPreference. "category_network" is looked up once. The default true for the cellular alert is passed to getBoolean and again to setDefaultValue. A comment on isCellularAlertEnabled is the only thing promising that the two stay equal.

These literals must agree exactly with each other, with the keys the fragment's XML probably declares, and with values users already have stored. Nothing checks them, so one wrong character would make a reader return its default forever or let a listener miss a change. The clearer idiom is a set of named constants at the top of the class for the three keys and the two defaults, used everywhere the literals are now. The constant values are the same strings and the same booleans, so stored data and the XML keys still line up.

I make the constants public static final. Other code calls isWifiOnly and isCellularAlertEnabled, and a subclass overrides refreshNetworkPreferences and onSharedPreferenceChanged and probably names the same keys. Exposing the constants lets that code drop its own copies later. Renaming or removing the two static readers is out of the question, since other code and a test call them by name. The option of adding a private helper that wraps getDefaultSharedPreferences would not remove a single literal, so it does not address the problem.

While touching the listener I also tidy two idioms that go with key handling. The nested "null != key" check followed by key.equals(...) collapses into WIFI_ONLY_KEY.equals(key) || CELLULAR_ALERT_KEY.equals(key). Calling equals on the constant already returns false for a null key, so the comment "a null key is ignored" stays true. The ternary "(cellularAlertPref != null)?cellularAlertPref.isChecked():false" becomes a plain short-circuit &&, which gives the same value in every case. In refreshNetworkPreferences the Yoda comparison "null == cellularAlertPref" becomes "cellularAlertPref == null", in keeping with the rest of the file's comparisons.

Take two inputs. When the user flips wifi-only, the listener gets key "wifiOnlySwitch". Today that passes the null check and the first equals. With the constants, WIFI_ONLY_KEY.equals("wifiOnlySwitch") is true. Either way refreshNetworkPreferences runs and, when tracking is enabled, tracking reports both states. When some other code stores "lastSync" or clears preferences and passes a null key, today's code skips the work. The new condition is false for both, so it skips too. On a device without stored values, isWifiOnly returns WIFI_ONLY_DEFAULT, which is true, and isCellularAlertEnabled returns CELLULAR_ALERT_DEFAULT, also true, as before.

The rebuilt cellular row gets CELLULAR_ALERT_KEY as its key and CELLULAR_ALERT_DEFAULT as its default. The reader and the row now share a default by construction rather than by comment, so I reword that comment to say so. The recursion note in refreshNetworkPreferences is untouched: setChecked still writes under the same key and the listener still fires once more. Nothing else changes: no new imports and no change to the order of operations.

The subclass may still use the literals in its override. That stays correct because the strings are the same, though it is worth checking afterwards and moving it to the constants. The fragment's XML has to keep declaring the same keys. Since the values are unchanged, no migration is needed.

A test should pin the contract the constants encode. It should check that with an empty default preference store both static readers return true. It should also check that storing false under the wifi-only key and under the cellular alert key makes the matching reader return false, with the key given through the constants. The existing test of isWifiOnly being true and isCellularAlertEnabled false for its prepared settings should keep passing unchanged, which confirms that the stored key strings did not move.

@@ -34,6 +34,18 @@
 public class SettingsActivity  extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Keys of the stored network switches and of their category. They must match the keys in the
+     * fragment's XML and the values already saved, so the strings themselves must not change.
+     */
+    public static final String WIFI_ONLY_KEY = "wifiOnlySwitch";
+    public static final String CELLULAR_ALERT_KEY = "cellularAlertSwitch";
+    public static final String NETWORK_CATEGORY_KEY = "category_network";
+
+    // Values the switches have when nothing is stored yet.
+    public static final boolean WIFI_ONLY_DEFAULT = true;
+    public static final boolean CELLULAR_ALERT_DEFAULT = true;
+
+    /**
      * Created in onTemplateCreate and queried by key in refreshNetworkPreferences, which expects
      * the fragment's XML rows to be there.
      */
@@ -62,16 +74,16 @@
      */
     public static boolean isWifiOnly(Context context) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultPrefs.getBoolean("wifiOnlySwitch", true);
-    }
-
-    /**
-     * Same pattern for the cellular alert switch, also defaulting to true, which matches the
-     * default given to the row built in refreshNetworkPreferences.
+        return defaultPrefs.getBoolean(WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT);
+    }
+
+    /**
+     * Same pattern for the cellular alert switch, also defaulting to true; the row built in
+     * refreshNetworkPreferences takes its default from the same constant.
      */
     public static boolean isCellularAlertEnabled(Context context) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultPrefs.getBoolean("cellularAlertSwitch", true);
+        return defaultPrefs.getBoolean(CELLULAR_ALERT_KEY, CELLULAR_ALERT_DEFAULT);
     }
 
     // Template callbacks
@@ -145,9 +157,9 @@
     protected void refreshNetworkPreferences() {
         // Both switches are looked up before removeAll: once removed from the category,
         // findPreference no longer finds them, and these references are what get re-added.
-        SwitchPreference wifiPref = (SwitchPreference) settingsFragment.findPreference("wifiOnlySwitch");
-        SwitchPreference cellularAlertPref = (SwitchPreference) settingsFragment.findPreference("cellularAlertSwitch");
-        PreferenceCategory category = (PreferenceCategory) settingsFragment.findPreference("category_network");
+        SwitchPreference wifiPref = (SwitchPreference) settingsFragment.findPreference(WIFI_ONLY_KEY);
+        SwitchPreference cellularAlertPref = (SwitchPreference) settingsFragment.findPreference(CELLULAR_ALERT_KEY);
+        PreferenceCategory category = (PreferenceCategory) settingsFragment.findPreference(NETWORK_CATEGORY_KEY);
         category.removeAll();
 
         UserManager authManager = UserManager.getInstance();
@@ -172,11 +184,11 @@
             if (!wifiPref.isChecked()) {
                 // The row is null when an earlier pass removed it, so a fresh one is built under
                 // the same key and therefore picks up the stored value.
-                if (null == cellularAlertPref) {
+                if (cellularAlertPref == null) {
                     cellularAlertPref = new CellularAlertPreference(this);
-                    cellularAlertPref.setKey("cellularAlertSwitch");
+                    cellularAlertPref.setKey(CELLULAR_ALERT_KEY);
                     cellularAlertPref.setTitle(R.Strings.settings_network_cellular_alert);
-                    cellularAlertPref.setDefaultValue(true);
+                    cellularAlertPref.setDefaultValue(CELLULAR_ALERT_DEFAULT);
                 }
                 category.addPreference(cellularAlertPref);
             }
@@ -210,17 +222,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // Only the two network switch keys trigger work; a null key is ignored.
-        if (null != key) {
-            if (key.equals("wifiOnlySwitch") || key.equals("cellularAlertSwitch")) {
-                refreshNetworkPreferences();
-                if(OmnitureTrackingHelper.isEnabled()){
-                    SwitchPreference wifiPref = (SwitchPreference) settingsFragment.findPreference("wifiOnlySwitch");
-                    SwitchPreference cellularAlertPref = (SwitchPreference) settingsFragment.findPreference("cellularAlertSwitch");
-                    // While wifi-only is on the alert row is absent from the fragment, so false is
-                    // reported for it.
-                    boolean cellularAlert = (cellularAlertPref != null)?cellularAlertPref.isChecked():false;
-                    OmnitureTrackingHelper.trackNetworkStatus(wifiPref.isChecked(), cellularAlert);
-                }
+        if (WIFI_ONLY_KEY.equals(key) || CELLULAR_ALERT_KEY.equals(key)) {
+            refreshNetworkPreferences();
+            if(OmnitureTrackingHelper.isEnabled()){
+                SwitchPreference wifiPref = (SwitchPreference) settingsFragment.findPreference(WIFI_ONLY_KEY);
+                SwitchPreference cellularAlertPref = (SwitchPreference) settingsFragment.findPreference(CELLULAR_ALERT_KEY);
+                // While wifi-only is on the alert row is absent from the fragment, so false is
+                // reported for it.
+                boolean cellularAlert = (cellularAlertPref != null) && cellularAlertPref.isChecked();
+                OmnitureTrackingHelper.trackNetworkStatus(wifiPref.isChecked(), cellularAlert);
             }
         }
     } // onSharedPreferenceChanged
